The video player's attachment click event carries only the raw url and type, so anyone studying which file formats learners open has to parse urls afterwards. Report the lower-case file extension with each click as file_extension, using "none" when the url shows none. The url and type stay as sent today.

The attachment click event sends two properties, url and type, exactly as they arrive. The file format is only present inside the url text, mixed with folders, query strings and differing letter case. What type holds is up to the caller, so I can't assume that it names the format. Grouping clicks by format therefore means taking urls apart downstream, though the method already has all it needs to do that once.

I derive the value inside this method, so its signature stays as it is and callers need no change. A plain search for the last dot is tempting but wrong: it would pick up the end of a bare host name, or a dot in a query. java.net.URI would separate the path properly, but it rejects text such as an unescaped space, and a click event shouldn't lose its extension over that. A pattern that requires a slash after a host or folder character, then a final segment ending in a dot and letters or digits, covers these cases. The two slashes after a scheme's colon don't qualify, so a bare host yields "none".

For a url of docs/Notes.PDF?v=2 and a type of asset, the event today carries just those two values; with the change it also carries file_extension as pdf. For docs/week.1/intro it carries none, because the dot belongs to a folder. A null url must still be tracked without an exception, so I match against String.valueOf(url), which also ends in none, while the url property itself stays null. I lower-case with Locale.ROOT so that the device language can't alter the result.

A test should pin down those inputs, a trailing slash, a fragment after the file name and a bare host, and check that url and type come first and unaltered. The receiving side probably accepts an additional property, but that still has to be checked. One limit I accept: a final segment like v1.2 reports 2.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.core.eventing.EventTrackerImpl;
@@ -422,11 +425,19 @@
         keys.add("attachment");
         keys.add("click");
 
-        // The url and type are passed to EventProperty exactly as received; this method does not
-        // check for null or empty values.
+        // Finds the extension of the last path segment, leaving out any query or fragment. The
+        // slash before that segment must follow a host or folder character, so the dots of a bare
+        // host name do not count. A null url simply has no match.
+        Matcher extension = Pattern.compile("^[^?#]*[^:/?#]/[^/?#]*\\.([A-Za-z0-9]+)(?:[?#]|$)")
+                .matcher(String.valueOf(url));
+
+        // The url and type are passed to EventProperty exactly as received, even when null or
+        // empty. The file_extension is lower case, or none when the url shows no extension.
         EventProperty[] properties = {
                 new EventProperty("url", url),
-                new EventProperty("type", type)
+                new EventProperty("type", type),
+                new EventProperty("file_extension",
+                        extension.find() ? extension.group(1).toLowerCase(Locale.ROOT) : "none")
         };
 
         EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(keys), properties);
